The mobile binding screen lets the user choose a country, but it judges every phone number by the 11-digit length that suits +86. Someone whose national number is shorter can never request a code. Someone with a 12-digit number can request one but can never submit it.

Please accept plausible number lengths for other dialing codes, 5 to 15 characters, for both requesting a code and submitting. Numbers outside that range should enable neither button. Rules for +86 stay exactly as they are. Choosing another country should update both buttons immediately, without the user having to retype anything.

The screen keeps a dialing code in `countryCode`, which starts as "86" and is replaced when the user picks a country. The text watcher that decides whether the two buttons are usable never looks at that field. It enables `codeTextView` when the phone has more than 10 characters and `loginButton` when the phone has exactly 11 characters and the code has exactly 4. Those numbers fit the default dialing code, but they are applied to every country the picker can return.

Take dialing code "65" with the phone "91234567" and the code "1234". The phone has 8 characters, so `phone.length() > 10` is false and the send button stays disabled, and `phone.length() != 11` is true, so submit stays disabled as well. That user has no way forward. Under the new rule the dialing code is not "86", 8 lies between 5 and 15, and both buttons become enabled.

The longer case is arguably worse. With a dialing code other than "86" and a 12-character number, the present check on the send button passes, so the user can ask for an SMS, and then the exact comparison with 11 keeps submit disabled whatever code is typed. With the new lines both decisions for a foreign number go through the same `isForeignPhoneLength` test, so a number that can receive a code can also be submitted.

For "86" I want no difference at all. The two present conditions are not identical there: sending accepts 11 or more characters, while submitting accepts only 11. It is tempting to tidy that into one rule, but that would change what the default case does, which nobody needs for this. So `canRequestCode` keeps the lower bound only and `canSubmitPhone` keeps the equality. With "86", a 10-character number enables neither button and an 11-character one enables sending, plus submitting once the code has 4 characters, just as now.

For other countries I considered a table of lengths per dialing code. It would be more exact, but it is a lot of data to maintain in an activity, it goes stale, and many countries have several valid lengths anyway. The purpose of this check is only to stop obviously incomplete input, and the server has to make the real decision in any case. A range is enough for that. 15 is the most digits an international number can have under E.164, and 5 is a deliberately low floor so that short national numbers are not shut out. I do not subtract the dialing code from the 15, because being slightly generous is cheaper than refusing a real number.

One consequence of the upper bound should be stated openly. Today a foreign number of 16 or more characters enables the send button, since that check has no maximum. After the change it does not. No real phone number is that long and it could never be submitted anyway, so I see this as part of making the two buttons agree rather than as a loss.

Once the rule depends on `countryCode`, text changes are no longer the only event that matters. If the user types 8 digits under "86" and then picks the country with code 65, no text changes, so the watcher would not run and both buttons would keep their old state. The reverse is just as wrong: going back to "86" with 8 digits must disable them. So the button logic moves out of the watcher into `refreshButtonStates`, which reads both fields itself, and the result handler calls it right after the new code and its label are set. The clear icon depends only on whether the phone is empty, so it stays in the watcher.

`refreshButtonStates` keeps the null fallback for `getText()` in both reads, so the length helpers always receive a string and the separate `TextUtils.isEmpty` checks become redundant: an empty phone has length 0 and fails every branch. The watcher now needs only the phone for the icon, and its comment has to speak of one read instead of two.

Calling `setEnabled` on `codeTextView` after a country change could happen while a countdown is running. The watcher already does the same on every keystroke, including keystrokes in the code field, so this adds no new kind of interaction, but it is worth trying once by hand. I would also check that the layout does not cap the phone field at 11 characters, and that the backend accepts such numbers for the dialing codes the picker offers. Nothing here changes what is sent. The Dagger component only receives the activity as its view and for injection, so it is unaffected.

Tests should pin down the boundaries: for "86", lengths 10, 11 and 12 against both buttons, with a 4-character code present; for another code such as "65", lengths 4, 5, 15 and 16. One more should set 8 digits and a full code under "86", deliver a country result with code 65, and expect both buttons enabled without any further typing, then return to 86 and expect both disabled.

@@ -57,10 +57,24 @@
     public Button loginButton;
 
     /**
+     * The dialing code selected at the start, and the length of a complete number under it.
+     */
+    private static final String DEFAULT_COUNTRY_CODE = "86";
+    private static final int DEFAULT_PHONE_LENGTH = 11;
+
+    /**
+     * Range of lengths accepted under any other dialing code. It only catches obviously incomplete
+     * or overlong input; 15 is the E.164 maximum.
+     */
+    private static final int MIN_FOREIGN_PHONE_LENGTH = 5;
+    private static final int MAX_FOREIGN_PHONE_LENGTH = 15;
+
+    /**
      * Dialing code without the plus sign, sent with every code request and every verification; it
      * starts as "86", and onActivityResult replaces it together with the label in countryCodeView.
-     */
-    public String countryCode = "86";
+     * It also decides which phone lengths enable the buttons.
+     */
+    public String countryCode = DEFAULT_COUNTRY_CODE;
 
     /**
      * Attached to both the phone field and the code field, so each callback reads both fields
@@ -73,25 +87,14 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // getText() may return null, so both reads fall back to an empty string before any
-            // length check.
+            // getText() may return null, so the read falls back to an empty string.
             String phone = phoneEditText.getText() == null ? "" : phoneEditText.getText().toString();
             if (phone.length() > 0) {
                 phoneInputLayout.setEndIconDrawable(R.drawable.ic_edit_clear);
             } else {
                 phoneInputLayout.setEndIconDrawable(R.drawable.ic_edit_empty);
             }
-            // The send-code button needs more than 10 characters, so a 10-character number keeps
-            // it disabled and an 11-character one enables it.
-            codeTextView.setEnabled(!TextUtils.isEmpty(phone) && phone.length() > 10);
-
-            String verityCode = codeEditText.getText() == null ? "" : codeEditText.getText().toString();
-
-            // Only an 11-digit phone number together with a 4-digit code enables the button
-            if (TextUtils.isEmpty(phone) || phone.length() != 11 ||
-                    TextUtils.isEmpty(verityCode) || verityCode.length() != 4)
-                loginButton.setEnabled(false);
-            else loginButton.setEnabled(true);
+            refreshButtonStates();
         }
 
         @Override
@@ -311,6 +314,38 @@
         countryCodeView.setOnClickListener(this::onCountryCodeClick);
     }
 
+    /**
+     * Sets both buttons from the current text of the two fields and the current dialing code. Runs
+     * on every text change and after a country has been chosen.
+     */
+    private void refreshButtonStates() {
+        // getText() may return null, so both reads fall back to an empty string before any
+        // length check.
+        String phone = phoneEditText.getText() == null ? "" : phoneEditText.getText().toString();
+        String verityCode = codeEditText.getText() == null ? "" : codeEditText.getText().toString();
+
+        codeTextView.setEnabled(canRequestCode(phone));
+        // Only a complete phone number together with a 4-digit code enables the button
+        loginButton.setEnabled(canSubmitPhone(phone) && verityCode.length() == 4);
+    }
+
+    private boolean canRequestCode(String phone) {
+        if (DEFAULT_COUNTRY_CODE.equals(countryCode))
+            return phone.length() >= DEFAULT_PHONE_LENGTH;
+        return isForeignPhoneLength(phone);
+    }
+
+    private boolean canSubmitPhone(String phone) {
+        if (DEFAULT_COUNTRY_CODE.equals(countryCode))
+            return phone.length() == DEFAULT_PHONE_LENGTH;
+        return isForeignPhoneLength(phone);
+    }
+
+    private static boolean isForeignPhoneLength(String phone) {
+        return phone.length() >= MIN_FOREIGN_PHONE_LENGTH
+                && phone.length() <= MAX_FOREIGN_PHONE_LENGTH;
+    }
+
     private void onCountryCodeClick(View view) {
         ActivityNavigator.openCountryCode(MobileBindActivity.this);
     }
@@ -327,6 +362,9 @@
             if (code != null) {
                 countryCode = String.valueOf(code.code);
                 countryCodeView.setText(MessageFormat.format("+{0}", code.code));
+                // The accepted phone lengths depend on the dialing code, and no text change
+                // follows here to trigger the watcher.
+                refreshButtonStates();
             }
         }
     }
